Every request announces app-nation as "cn", and whoever creates ParamInterceptor has no way to change that. A build or user outside that region therefore sends the wrong nation to the server.

Let the code that constructs the interceptor supply the two-letter nation code. The value must be looked up for each request, so that a region switch applies without rebuilding the client. Codes go out in lower case, ignoring surrounding spaces. A missing or malformed code must not break the request; it falls back to "cn". Constructing the interceptor with no arguments must keep sending "cn".

The app-nation header is written with the literal "cn" in the middle of intercept, and ParamInterceptor has no constructor parameters. Whatever region the app runs in, the server is told "cn". The two lines just above behave differently: auth-token and user-id come from the request or from the stored user info, so they follow the current state. The nation is the one value here that describes the user's region and still cannot vary.

The simplest option is a plain String constructor parameter, but that fixes the nation when the interceptor is created. An interceptor probably lives as long as the HTTP client that holds it, so a user who switches region would keep sending the old code until the client is rebuilt. I prefer a function, nationProvider, that intercept calls on each request. This matches how user identity already works, since the stored user info is consulted inside intercept too.

Another option is to let a request bring its own app-nation, as auth-token and user-id allow. I decide against it, because the nation belongs to the whole app rather than to one endpoint, and every call site would have to remember it. It would also change what happens to a request that already carries that header. Today header() replaces such a value, and it will keep doing so, only with the resolved nation instead of the literal.

The supplied value needs some care before it reaches header(). OkHttp throws IllegalArgumentException for header values with characters outside the permitted ASCII range, and a throw inside an interceptor would make every request fail while the bad value persists. Passing the value through encodeNonAscii would avoid the exception, but the server would then receive an encoded string that is no nation code at all. So resolveAppNation accepts only two ASCII letters after trimming and uses "cn" for anything else. The cost is that a misconfigured provider is not reported, so the KDoc has to state the fallback plainly.

Some values show the difference. With a provider that returns "US", the header is "us", whereas the present line sends "cn" regardless of region. A provider that returns " sg " gives "sg". For "usa" the length check fails and the header is "cn". The value "中国" is the interesting one: it has exactly two characters, so a length check alone would let it through to header() and cause the exception. The letter check rejects it, and the header is "cn" again. Null and an empty string end the same way.

Lower case matters because "cn" is the only form sent so far, while region codes from the platform, such as the country of a Locale, are upper case. Kotlin's lowercase() does not depend on the device language, so "ID" becomes "id" even on a phone set to Turkish, where a locale-sensitive conversion would produce a dotless i and bring back the non-ASCII problem.

RetrofitManager creates the interceptor as ParamInterceptor(), so the parameter needs a default. The default provider returns null, which resolves to DEFAULT_APP_NATION, and that call keeps compiling and keeps sending "cn". Keeping the fallback in one function means the literal exists once. OkHttp may run intercept on several threads at the same time, so the provider has to be safe for concurrent calls and should return quickly. I do not catch exceptions from it, because hiding a defect in the caller's function would be worse than surfacing it; the KDoc should carry both requirements. The opening file comment also needs a sentence on where app-nation comes from.

Tests should pin down the header for a no-argument interceptor, for "US", for " sg ", and for null, "", "usa" and "中国". One more test should change the provider's answer between two requests through the same instance and expect the second request to carry the new code. That last case protects the per-request lookup, which a later simplification could easily lose by reading the value only once.

@@ -3,7 +3,8 @@
  * chain: platform, content type, device and app details, user identity, a per-call request id and,
  * when available, a session token. header() replaces any earlier value with the same name, so
  * these names end up with the values set here. The exceptions are auth-token and user-id, which
- * keep a value the caller already put on the request.
+ * keep a value the caller already put on the request. app-nation is taken from the provider given
+ * to the constructor and is "cn" when that provider has no usable code.
  */
 package com.tortetra.network.interceptor
 
@@ -25,10 +26,27 @@
 const val MAX_ASCII_CHAR = 127
 
 /**
+ * app-nation value sent when the nation provider has no usable code.
+ */
+private const val DEFAULT_APP_NATION = "cn"
+
+/**
+ * Number of letters in a nation code.
+ */
+private const val NATION_CODE_LENGTH = 2
+
+/**
  * 自定义参数拦截器.
  * 给每个Request设置Header信息
+ *
+ * @param nationProvider returns the two-letter nation code for the app-nation header. It is called
+ * once per intercepted request, so a region change applies to the next request. Null or a
+ * malformed code falls back to "cn". It may be called from several threads at once, should return
+ * quickly and must not throw.
  */
-class ParamInterceptor : BaseInterceptor {
+class ParamInterceptor(
+    private val nationProvider: () -> String? = { null }
+) : BaseInterceptor {
     @SuppressLint("LongLogTag")
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -53,7 +71,7 @@
         // Precedence is the request's own header, then the stored user info, then an empty string.
         newRequestBuilder.header("auth-token", authToken ?: userInfo?.authToken ?: "")
         newRequestBuilder.header("user-id", userId ?: userInfo?.userId ?: "")
-        newRequestBuilder.header("app-nation", "cn")
+        newRequestBuilder.header("app-nation", resolveAppNation())
         // 请求 id，保证唯一
         val requestId = UUID.randomUUID().toString()
         // A new UUID is generated on every intercept call.
@@ -67,5 +85,15 @@
         return chain.proceed(newRequest)
     }
 
-
+    /**
+     * Returns the provider's nation code, trimmed and in lower case, or the default when the code
+     * is missing or is not two ASCII letters. header() would throw on non-ASCII characters, so
+     * such a value must not get that far.
+     */
+    private fun resolveAppNation(): String {
+        val nation = nationProvider()?.trim() ?: return DEFAULT_APP_NATION
+        val isNationCode = nation.length == NATION_CODE_LENGTH &&
+            nation.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isNationCode) nation.lowercase() else DEFAULT_APP_NATION
+    }
 }
